Every sign-in walks the whole list of registered SDK entities up to three times just to find OAID providers. There is one walk for the base OAID, another when the fallback is needed, and a third for the second OAID. Each walk also resolves every provider's class name by reflection. This repeated work happens on the sign-in request path and grows with the number of registered entities. Sign-in should find the providers it needs in a single walk. The sent values, the fallback rule and the order in which providers are asked must stay exactly as they are.

Today the request builder in `signInWithChannel` evaluates two OAID parameters. The `oaid` value comes from `GetBaseOAID(activity)`. That calls `GetOAID` for the first provider name and, when the result equals "not find" ignoring case, calls `GetOAID` again for the fallback name. The `oaid2` value is a separate `GetOAID` call for the third name. Each `GetOAID` call hands a fresh anonymous `IEach` to `LMDSDK.EntitiesEachCallback(IGetOAIDProvider.class, ...)`. That visits every registered provider, checks the API level, calls `item.getClass().getTypeName()` and compares the result with one wanted name.

The cost therefore depends on how the first lookup ends. When the base provider answers, there are two full walks. When it does not, there are three. Every walk repeats the version check and the reflective type name lookup for every provider, although the set of providers and their class names cannot change between three calls made a few microseconds apart in the same argument list. Only the final string comparison differs from walk to walk. This is the awkwardness I want to remove.

The fix rests on one observation: the three names are known before the request is built. I can walk the entities once, resolve each provider's type name once, and drop each match into a bucket keyed by the wanted name. I build a `HashMap` of lists, pre-populated with an empty `ArrayList` for each of the three names. A provider whose type name is a key is appended to that key's list. Any other provider is ignored after a single hash lookup. The per-name lookups then run against these short lists and never touch the entity registry again.

I keep lists rather than a single provider per name on purpose. The present code calls `item.GetOAID(activity)` on every provider that matches a name, in registration order, and keeps the last result. If a provider class were somehow registered twice, both instances would be asked today. Storing every match in order lets the new `GetOAID(activity, providers, typeName)` loop over the list, assign each answer in turn and return the last one. That reproduces both the "later match overwrites an earlier one" rule and the exact set of provider calls.

I do not ask the providers for their OAIDs during the single walk, and that choice matters. If I did, the fallback provider would be queried on every sign-in, even when the base provider already answered, and the calls to the three providers would be interleaved in registration order. Splitting the work into "find the providers" and "ask them" preserves the present sequence. First every matching base provider is asked. The fallback providers are asked only if the result equals "not find" ignoring case. The second providers are asked last, because the `oaid2` argument is still evaluated after `oaid` in the builder chain.

The API level guard stays where it was, inside `Item`, around the `getTypeName()` call. I considered returning early from the collecting method on devices below O, which would skip the walk entirely. However, the static analysis Android builds run does not reliably carry an early-return version check into an anonymous class's method. Keeping the condition next to the call it protects matches the present style. On such devices nothing is added to any list, every lookup returns "not find", and `oaid` is sent as "not find" exactly as today.

The one visible ordering difference is when the entity walk happens. The providers are gathered in a local variable before `new ApiRequest.Builder(...)`. The walk therefore now runs before `LMDSDK.GetJsonArrayTrackEntities()` is evaluated instead of between it and `GetDeviceData()`. The walk only reads the registry and does not call into any provider, so this is probably harmless. The provider `GetOAID` calls themselves still happen at the same point in the argument list. The `Gson` and `JSONObject` conversion of `loginData`, and the `RuntimeException` it can throw, still run first, before any entity is touched.

To avoid spelling the three class names in two places, I lift them into private static final constants at the top of the class. Their values are the same string literals that are in the file today. The constant names describe each name's role (base, fallback, second) rather than the product behind it. The collecting method takes them as varargs, so the builder site reads as one call that names the three sources.

Two comments become wrong and need rewording. The class header says each OAID lookup picks a provider by its exact class name; it should now say that the providers are walked once per sign-in and each OAID value comes from the providers whose class name matches. The doc comment on `GetBaseOAID` names the two providers and describes the fallback; I keep the rule it states and add that both lookups read from the gathered providers. The comment inside the old `GetOAID` about the single-element array goes away with the array. Its other points, the "not find" default and the overwrite rule, move into the new methods.

Take an example with five registered providers, where the base provider answers "abc" and the second provider answers "xyz". Today the base walk visits five providers and calls `getTypeName()` five times. The fallback walk is skipped because "abc" is not the marker. The `oaid2` walk visits five more, which makes two walks and ten reflective lookups, and the request carries `oaid` "abc" and `oaid2` "xyz". With the new lines there is one walk, five `getTypeName()` calls and five hash lookups. The base list holds one provider and the second list holds one. The request again carries "abc" and "xyz", and the same two provider calls happen in the same order.

Now take the same five providers without a base provider, where the fallback provider answers "m1". Today the base walk leaves "not find", the fallback walk finds "m1", and the `oaid2` walk runs as before. That is three walks and fifteen reflective lookups. The new code still makes one walk and five lookups. The base list is empty, so `GetOAID` returns "not find", the case-insensitive check triggers, and the fallback list yields "m1". The values sent are unchanged. If a base provider itself returned "NOT FIND", the fallback would still be consulted, because the comparison is untouched.

Null handling should behave exactly as before. A provider that returns null from `GetOAID` still makes the lookup return null. In `GetBaseOAID` that still reaches `oaid.equalsIgnoreCase`, as it does today. I am not changing what happens there, because this change is about the walk, not about provider contracts. The map never misses for the three names because they are pre-populated. I keep a null check on `providers.get(typeName)` anyway, so that asking for an unknown name also returns the marker rather than throwing.

A test should register a few `IGetOAIDProvider` stubs and record the order of their `GetOAID` calls. It should assert that the base and second values reach the request and that the fallback stub is never called when the base stub answers. It should also cover an answer of "Not Find" from the base stub, which should bring in the fallback, and duplicate registrations of one class, where the last answer should win while all instances are asked in order. Counting how often the registry is iterated per sign-in pins the single walk. The existing sign-in test that calls `LoginApi.signInWithChannel(activity, channel, loginData, answer)` needs no change, because the public signature, the callback flow and the response handling stay the same.

@@ -4,8 +4,8 @@
  * becomes a UserData that is installed on LoginManager and saved through UserStore before the
  * caller's callback runs. ILoginUserChange listeners hear about the new user only after that
  * callback returns. On failure the callback gets the server code mapped through
- * NetworkAPIErrorCodeMappings.LoginErrorCode. Each OAID lookup picks a registered IGetOAIDProvider
- * by its exact class name.
+ * NetworkAPIErrorCodeMappings.LoginErrorCode. The registered IGetOAIDProvider entities are walked
+ * once per sign-in, and each OAID value comes from the providers whose exact class name matches.
  */
 package com.bralazo.common.api.impl;
 
@@ -35,7 +35,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LoginApi {
+    private static final String BASE_OAID_PROVIDER = "com.bralazo.analysis.SolarEngine";
+    private static final String FALLBACK_OAID_PROVIDER = "com.bralazo.msa.MsaOaidEngine";
+    private static final String SECOND_OAID_PROVIDER = "com.bralazo.flayoneoaid.OAIDAPI";
+
     public static void signInWithChannel(Activity activity, String channelID, Object loginData, IJavaCallbackParm<AccountCallbackData> callback) {
         // loginData goes through Gson and then org.json so that any serializable object is sent as
         // a nested JSON object. A JSONException here escapes as a RuntimeException on the caller's
@@ -49,13 +58,19 @@
             throw new RuntimeException(e);
         }
 
+        // Walk the registered OAID providers once and keep only the ones sign-in asks, instead of
+        // iterating every entity again for each OAID value. The providers themselves are still
+        // queried below, in the same order as the parameters.
+        Map<String, List<IGetOAIDProvider>> oaidProviders = FindOAIDProviders(
+                BASE_OAID_PROVIDER, FALLBACK_OAID_PROVIDER, SECOND_OAID_PROVIDER);
+
         new ApiRequest.Builder("/auth/signInWithChannel")
                 .addParam("app_id", Config.PlatformAppID)
                 .addParam("channel", channelID)
                 .addParam("data", dataJson)
                 .addParam("track_params", LMDSDK.GetJsonArrayTrackEntities())
-                .addParam("oaid", GetBaseOAID(activity))
-                .addParam("oaid2", GetOAID(activity, "com.bralazo.flayoneoaid.OAIDAPI"))
+                .addParam("oaid", GetBaseOAID(activity, oaidProviders))
+                .addParam("oaid2", GetOAID(activity, oaidProviders, SECOND_OAID_PROVIDER))
                 .addParam("device", GetDeviceData())
                 .build()
                 .execute_Queue(0, activity, new IJavaCallbackParm<JSONObject>() {
@@ -138,36 +153,61 @@
     }
 
     /**
-     * Tries the SolarEngine provider first and falls back to MsaOaidEngine only when the first
+     * Tries the base provider first and falls back to the fallback provider only when the first
      * lookup returned the "not find" marker, compared case-insensitively. If neither provider
-     * matches, the marker itself is sent as the oaid value.
-     */
-    private static String GetBaseOAID(Activity activity) {
-        String oaid = GetOAID(activity, "com.bralazo.analysis.SolarEngine");
+     * matches, the marker itself is sent as the oaid value. Both lookups read from the providers
+     * gathered beforehand, so no further walk over the entities happens here.
+     */
+    private static String GetBaseOAID(Activity activity, Map<String, List<IGetOAIDProvider>> providers) {
+        String oaid = GetOAID(activity, providers, BASE_OAID_PROVIDER);
         if (oaid.equalsIgnoreCase("not find")) {
-            oaid = GetOAID(activity, "com.bralazo.msa.MsaOaidEngine");
+            oaid = GetOAID(activity, providers, FALLBACK_OAID_PROVIDER);
         }
         return oaid;
     }
 
-    private static String GetOAID(Activity activity, String typeName) {
-        // The single-element array lets the anonymous IEach write the result. It stays "not find"
-        // unless a matching provider is visited, and a later match overwrites an earlier one.
-        String[] oaid = {"not find"};
+    /**
+     * Walks the registered IGetOAIDProvider entities once and groups the ones whose exact class
+     * name is among typeNames, keeping registration order inside each group. A name without a
+     * matching provider maps to an empty list. No provider is asked for its OAID here.
+     */
+    private static Map<String, List<IGetOAIDProvider>> FindOAIDProviders(String... typeNames) {
+        Map<String, List<IGetOAIDProvider>> providers = new HashMap<>();
+        for (String typeName : typeNames) {
+            providers.put(typeName, new ArrayList<>());
+        }
 
         LMDSDK.EntitiesEachCallback(IGetOAIDProvider.class, new IEach<IGetOAIDProvider>() {
             @Override
             public void Item(IGetOAIDProvider item) {
                 // Class.getTypeName exists only from API level 26, so on older devices nothing
-                // matches and the lookup returns "not find".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                        item.getClass().getTypeName().equals(typeName)) {
-                    oaid[0] = item.GetOAID(activity);
+                // matches and every lookup returns "not find". The type name is resolved once per
+                // provider and looked up in the map instead of once per wanted name.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    List<IGetOAIDProvider> matches = providers.get(item.getClass().getTypeName());
+                    if (matches != null) {
+                        matches.add(item);
+                    }
                 }
             }
         });
 
-        return oaid[0];
+        return providers;
+    }
+
+    private static String GetOAID(Activity activity, Map<String, List<IGetOAIDProvider>> providers, String typeName) {
+        // Every matching provider is asked in registration order, and a later match overwrites an
+        // earlier one. The value stays "not find" unless a matching provider was found.
+        String oaid = "not find";
+        List<IGetOAIDProvider> matches = providers.get(typeName);
+
+        if (matches != null) {
+            for (IGetOAIDProvider item : matches) {
+                oaid = item.GetOAID(activity);
+            }
+        }
+
+        return oaid;
     }
 
     /**
